A service fee entry carries its voucher range, voucher count, unit price, original amount, discount and final fee purely as text, and nothing shows whether they agree. Every caller has to parse them itself, and an entry whose figures contradict each other passes unnoticed.

Callers should be able to read the count and amounts as exact numbers, with missing values distinguishable from malformed ones. They should also be able to ask an entry for a readable list of its contradictions and unreadable figures. Both must be on request only: accepted input, stored text and the JSON form stay the same.

The class is a carrier for one service fee entry, and its own comments are frank about the limits. Every field is a String, the voucher count is "kept as given", the fee amount "is not computed here", and the start number may lie after the end number. Each of those is a reasonable choice for a bean that Jackson fills, but together they mean the object holds a small calculation that nobody can check without rebuilding it.

The cause is simply that text is the only view on offer. To ask whether the fee is right, a caller has to read several strings, decide what null and blank mean, parse them, and pick a comparison that does not treat "100" and "100.00" as different. T11002000023_64_Flow already takes the whole list of these entries from the request body, so the entry itself is the natural home for that knowledge, not each flow that handles one.

I see two needs and want to keep them apart. One is a numeric reading of a single figure, for a caller about to calculate with it. The other is a judgement over the whole entry. The first should fail loudly on bad text, because continuing with a wrong number is worse than stopping. The second should never stop at the first bad value, because its purpose is to show everything wrong at once.

For the single readings I add voucherNumValue, unitPriceValue, feeAmountValue, origServAmtValue and discAmtValue, all returning BigDecimal. A double is unsuitable for money, and BigDecimal keeps the digits that were sent. Null or blank text gives null, meaning the figure was not sent. Anything else that is not a plain number raises IllegalArgumentException with the JSON key in its message.

The obvious alternative is to change the field types to BigDecimal. I reject it because the existing getters and setters exchange String, so callers would break, and the text written back out could differ from the text received. Checking inside the setters is no better: Jackson calls them one key at a time, so a setter cannot know whether the related figures have arrived, and input accepted today would start to fail.

What counts as a number needs a deliberate line. BigDecimal accepts exponent notation, so "1E999999999" parses happily, and subtracting an ordinary amount from it can then demand an enormous number of digits. A fee figure has no use for that form. I therefore match an optional sign, digits and an optional fraction first, and only then construct the value. That still admits "100.", ".50" and "-3", while "1,000.00" and "90%" are refused.

The voucher range is different, since those fields are identifiers and not quantities. certRangeSize gives end minus start plus one when both are made of digits only, and null otherwise. I do not treat a number containing letters as an error, because nothing in the class says it must be numeric; such a range just cannot be counted. A reversed range yields zero or less, which the method documents instead of hiding.

The judgement is findInconsistencies, which returns a list of messages, empty when nothing contradicts. It tests three relations: the count against the range, the original amount against unit price times count, and the fee against original minus discount. Those relations are my reading of the field labels, probably the intended one but worth confirming with whoever owns the interface. That is also why the result is advice to the caller and not a rejection.

Take an entry with start 0001, end 0010, count 9, unit price 5.00, original 50, discount 5 and fee 50. At present the object accepts all of it and returns the same seven strings. With the new method the list has three messages: the range covers 10 while the count is 9, the price times the count is 45.00 while the original amount is 50, and original minus discount is 45 while the fee is 50. Correcting the count to 10 and the fee to 45.00 empties the list, because comparison is by value and scale does not matter.

Now take a fee of "1,000.00". The getter returns that text today and will go on doing so. feeAmountValue raises an exception saying "FEE_AMOUNT is not a plain number: 1,000.00", while findInconsistencies puts the same sentence in its list, skips the fee comparison and still evaluates the other two relations.

Missing data calls for restraint. A relation is tested only when all of its figures are present, so an absent discount is not taken as zero and does not produce a message. Guessing zero would flag an entry that merely leaves the discount out. For the same reason one missing end of the range is not reported. When the range is reversed I report only the order, since a count mismatch on top would repeat the same fault.

Two limits stay on purpose. The product is compared exactly, so a unit price with more decimals than the currency allows can be flagged after legitimate rounding; rounding here would need a currency rule that the class does not have. DISCOUNT_PERCENT stays out of the comparison too, because it may mean the share taken off or the share left to pay, and a wrong guess would create false alarms.

The JSON form must not shift. Jackson discovers properties through names starting with get or is, so the new public methods deliberately use neither and add no keys. Several comments stop being true as well: the file header, the class comment that says no numeric conversion happens here, and the notes on the start number, the count and the fee amount. They have to describe the checks on request while still saying that setting a value checks nothing.

Tests should pin the two examples with their exact messages, and the empty list for an agreeing entry with mixed scales such as "50" and "50.00". They should cover null and blank text giving null, the refusal of a comma and of an exponent, a reversed range giving a single message about order, and an entry with only some figures giving none. One more should serialize an entry and confirm that no additional keys appear, since that is the promise other systems probably depend on most.

@@ -2,8 +2,10 @@
  * Holds the fields of one request-body element as 24 String fields, each tied to an uppercase JSON
  * key by Jackson @JsonProperty and described for Swagger by @ApiModelProperty. Data comes in
  * through Jackson deserialization or the public setters and goes out through the getters. Nothing
- * is validated, parsed, trimmed or defaulted, so a key missing from the input leaves its field
- * null. equals, hashCode and toString all read the fields through the getters in declaration
+ * is validated, parsed, trimmed or defaulted on that way, so a key missing from the input leaves
+ * its field null. Separate methods read the voucher count and the fee amounts as numbers and
+ * compare them with each other; they run only when a caller asks and never change a field.
+ * equals, hashCode and toString all read the fields through the getters in declaration
  * order, so comparison, hashing and the text form stay in step; toString hides PASSWORD behind a
  * fixed mask.
  */
@@ -13,13 +15,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Mutable bean with no declared constructor, so Java supplies the public no-argument one that
  * Jackson needs to create an instance before it calls the setters. Every field, including amounts,
- * rates, counts and numbers, is typed String, so no numeric conversion or range check happens in
- * this class.
+ * rates, counts and numbers, is typed String, and the setters convert and check nothing. The
+ * methods ending in Value give the voucher count and the fee amounts as BigDecimal, and
+ * findInconsistencies() lists the figures that contradict each other. None of these names starts
+ * with get or is, so Jackson does not take them for JSON keys.
  */
 public class T11002000023_64_ReqBody_SERV_INFO_ARRAY {
+    /**
+     * Optional sign, digits and optional fraction. Exponents are left out on purpose: a short text
+     * such as 1E999999999 would otherwise turn into a number with a huge count of digits.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**服务费类型**/
     @ApiModelProperty(value = "服务费类型", dataType = "String", position = 1)
     @JsonProperty(value = "SERV_FEE_TYPE")
@@ -206,8 +221,8 @@
     }
 
     /**
-     * The start number and the end number are stored separately, and nothing here checks that the
-     * start is not after the end or that both are present.
+     * The start number and the end number are stored separately and without any check. A start
+     * after the end is reported by findInconsistencies(); a range with one end missing is not.
      */
     public String getCERT_START_NO() {
         return CERT_START_NO;
@@ -218,31 +233,90 @@
     }
 
     /**
-     * The count is kept as given and is not derived from or checked against CERT_START_NO and
-     * CERT_END_NO.
+     * How many vouchers the range from CERT_START_NO to CERT_END_NO covers, both ends included.
+     * Null when either number is missing or holds anything but digits, because such a range cannot
+     * be counted. Zero or less when the end lies before the start.
+     */
+    public BigDecimal certRangeSize() {
+        final String start = this.getCERT_START_NO();
+        final String end = this.getCERT_END_NO();
+        if (start == null || end == null) return null;
+        if (!start.trim().matches("\\d+") || !end.trim().matches("\\d+")) return null;
+        return new BigDecimal(end.trim()).subtract(new BigDecimal(start.trim())).add(BigDecimal.ONE);
+    }
+
+    /**
+     * The count is kept as given and is not derived from CERT_START_NO and CERT_END_NO;
+     * findInconsistencies() reports a count that does not fit the range.
      */
     public String getVOUCHER_NUM() {
         return VOUCHER_NUM;
     }
 
+    /**
+     * VOUCHER_NUM as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal voucherNumValue() {
+        return toDecimal("VOUCHER_NUM", this.getVOUCHER_NUM());
+    }
+
     public String getUNIT_PRICE() {
         return UNIT_PRICE;
     }
 
     /**
+     * UNIT_PRICE as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal("UNIT_PRICE", this.getUNIT_PRICE());
+    }
+
+    /**
      * The fee amount is stored independently; it is not computed here from UNIT_PRICE,
      * VOUCHER_NUM, ORIG_SERV_AMT or DISC_AMT, so those values can disagree.
+     * findInconsistencies() tells whether they do.
      */
     public String getFEE_AMOUNT() {
         return FEE_AMOUNT;
     }
 
+    /**
+     * FEE_AMOUNT as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal feeAmountValue() {
+        return toDecimal("FEE_AMOUNT", this.getFEE_AMOUNT());
+    }
+
     public String getORIG_SERV_AMT() {
         return ORIG_SERV_AMT;
     }
 
+    /**
+     * ORIG_SERV_AMT as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal origServAmtValue() {
+        return toDecimal("ORIG_SERV_AMT", this.getORIG_SERV_AMT());
+    }
+
     public String getDISC_AMT() {
         return DISC_AMT;
+    }
+
+    /**
+     * DISC_AMT as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal discAmtValue() {
+        return toDecimal("DISC_AMT", this.getDISC_AMT());
     }
 
     public String getDISC_TYPE() {
@@ -337,7 +411,8 @@
         this.UNIT_PRICE = UNIT_PRICE;
     }
     /**
-     * Setting FEE_AMOUNT does not update or check the discount or original amount fields.
+     * Setting FEE_AMOUNT does not update or check the discount or original amount fields; the
+     * comparison happens only in findInconsistencies().
      */
     @JsonProperty(value = "FEE_AMOUNT")
     public void setFEE_AMOUNT(String FEE_AMOUNT) {
@@ -366,6 +441,76 @@
     @JsonProperty(value = "FEE_TYPE")
     public void setFEE_TYPE(String FEE_TYPE) {
         this.FEE_TYPE = FEE_TYPE;
+    }
+
+    /**
+     * Lists, one message each, the figures of this entry that are not numbers or that contradict
+     * each other; the list is empty when nothing is wrong. Three relations are tested: VOUCHER_NUM
+     * is the size of the voucher range, ORIG_SERV_AMT is UNIT_PRICE times VOUCHER_NUM, and
+     * FEE_AMOUNT is ORIG_SERV_AMT minus DISC_AMT. A relation with a missing or unreadable figure
+     * is skipped. Values are compared exactly but without regard to scale, so 100 equals 100.00.
+     * DISCOUNT_PERCENT is not used, since its text does not say whether it is the share taken off
+     * or the share left to pay.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal voucherNum = readOrReport("VOUCHER_NUM", this.getVOUCHER_NUM(), problems);
+        final BigDecimal unitPrice = readOrReport("UNIT_PRICE", this.getUNIT_PRICE(), problems);
+        final BigDecimal feeAmount = readOrReport("FEE_AMOUNT", this.getFEE_AMOUNT(), problems);
+        final BigDecimal origServAmt = readOrReport("ORIG_SERV_AMT", this.getORIG_SERV_AMT(), problems);
+        final BigDecimal discAmt = readOrReport("DISC_AMT", this.getDISC_AMT(), problems);
+
+        checkCertRange(voucherNum, problems);
+        if (unitPrice != null && voucherNum != null) {
+            checkAmount("ORIG_SERV_AMT", origServAmt, "UNIT_PRICE times VOUCHER_NUM", unitPrice.multiply(voucherNum), problems);
+        }
+        if (origServAmt != null && discAmt != null) {
+            checkAmount("FEE_AMOUNT", feeAmount, "ORIG_SERV_AMT minus DISC_AMT", origServAmt.subtract(discAmt), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * A reversed range is reported once, for its order; its size would say nothing about the count.
+     */
+    private void checkCertRange(BigDecimal voucherNum, List<String> problems) {
+        final BigDecimal rangeSize = this.certRangeSize();
+        if (rangeSize == null) return;
+        final String start = this.getCERT_START_NO().trim();
+        final String end = this.getCERT_END_NO().trim();
+        if (rangeSize.signum() <= 0) {
+            problems.add("CERT_END_NO " + end + " is before CERT_START_NO " + start);
+        } else if (voucherNum != null && voucherNum.compareTo(rangeSize) != 0) {
+            problems.add("VOUCHER_NUM is " + voucherNum.toPlainString() + " but CERT_START_NO " + start + " to CERT_END_NO " + end + " covers " + rangeSize.toPlainString());
+        }
+    }
+
+    private static void checkAmount(String key, BigDecimal actual, String rule, BigDecimal expected, List<String> problems) {
+        // compareTo ignores scale, while BigDecimal.equals would call 100 and 100.00 different.
+        if (actual != null && actual.compareTo(expected) != 0) {
+            problems.add(key + " is " + actual.toPlainString() + " but " + rule + " is " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Same reading as toDecimal, but unreadable text becomes a message and counts as missing.
+     */
+    private static BigDecimal readOrReport(String key, String text, List<String> problems) {
+        try {
+            return toDecimal(key, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(key + " is not a plain number: " + trimmed);
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
